A tap on any of the ten views on this screen hides it for good. The user cannot bring a view back after a mistaken tap, short of leaving the screen and opening it again. The hidden set is also forgotten whenever the system recreates the activity, so views the user had put away all reappear.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. A first opening should still show everything.

Each of the ten click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment above view0 admits the consequence, that nothing here makes the view visible again. A mistaken tap is therefore final for as long as this activity instance lives. An INVISIBLE view does not receive taps either, so the user has nothing left to touch to undo it.

The second half of the problem is the opposite one. Visibility set in code is not part of what Android saves for a view, so when the activity is destroyed and recreated, on rotation for example, onCreate inflates the layout afresh and every view returns to its layout visibility. Within one instance a tap is irreversible, and across instances it counts for nothing. Both faults come from the same gap: the activity keeps no record of what has been hidden.

So the core of the change is that record. I want a list of view ids in the order they were tapped, held by the activity. A plain set of flags would be enough for recreation, but it could not say which view was hidden last, and that is exactly what an undo needs. An ArrayList of Integer gives me the order, and Bundle can store that type directly through putIntegerArrayList.

For the gesture I choose Back. The hidden view cannot be tapped, and a dedicated button or menu entry would need a layout element or a text that belongs in other resource files. Back already carries the sense of stepping back once, and it needs nothing new on screen. Overriding onBackPressed and falling through to super when the list is empty keeps the exit exactly as it is for anyone who has hidden nothing.

I consider having one Back press restore everything at once. That would be shorter for a user who has hidden many views, but it would throw away nine deliberate choices to correct one wrong tap. One view per press is the more precise behaviour. Its cost is that a user with ten hidden views needs ten presses before the eleventh leaves the screen; Home is still there for leaving at once. This is a change users will notice, so the task has to state it plainly.

The listeners should not each learn about the list. If every onClick did its own setVisibility and its own bookkeeping, ten copies could drift apart. I give the pair of actions to one method, hidePanel, and each listener passes it the view it already captures. The listener structure stays as it is: folding the ten blocks into a loop over an id array is tempting, but the user would gain nothing from it and it would bury the behaviour change in a restructuring.

hidePanel adds an id only if the list does not hold it yet. A view that is already invisible should not get a second tap, but performClick can be called from code, and a duplicate entry would show up later as a Back press that appears to do nothing. Checking contains on a list of at most ten entries costs nothing worth mentioning.

Restoring belongs in onCreate, after the last listener is set and before relayTwo runs. By then the layout is in place, so findViewById can resolve the saved ids. The restore goes through hidePanel as well, which means walking the saved list in order both hides the views and rebuilds the same tap order in the new instance. The relay chain, the payload and the toast keep their places after it.

Take a concrete run. The user taps view0, then target2, whose id is iqlvdslbdj. Under the present lines both become INVISIBLE, and pressing Back goes straight to the activity's default handling, which normally closes the screen. Under the new lines the list holds the ids of view0 and target2 in that order. The first Back makes target2 visible, the second makes view0 visible, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation that recreates the activity. Today onCreate ignores savedInstanceState apart from handing it to super, so both views are back on screen. With the change, onSaveInstanceState has written the two ids, the new instance hides both again, and the next Back still brings target2 back before view0. When the screen is opened for the first time, savedInstanceState is null, the restore returns at once and everything is visible.

Two details of Java and Android need care. ArrayList of Integer has both remove(int) and remove(Object); passing size() - 1 is an int expression, so it selects removal by index and returns the id I want. And the bundle should get a copy of the list, not the live one, because the activity may be stopped and resumed without being destroyed, and later taps must not reach into state that has already been handed over.

Saved ids are resource ids, and those are only stable within one build. The framework relies on the same property when it saves view state by id, so I accept it, but I skip an id that no longer resolves instead of letting the screen crash while it is opening. Since only resolved views enter the list, onBackPressed can use the result of its lookup directly. A saved state without the key is treated as having no hidden views.

One platform point still has to be checked: on recent Android versions, apps that opt in to predictive back no longer receive onBackPressed. Whether that applies depends on the manifest and target level, which this change does not touch. onBackPressed exists on every Activity in use and needs no extra library, so it is the right hook for a class that extends the plain Activity.

A test should pin down the order above all. Hide three views, press Back, and assert that only the last one of the three is visible and the activity is not finishing. Recreate the activity with two views hidden and assert that both are still INVISIBLE and come back in reverse tap order. With nothing hidden, one Back press should finish the activity. I would also call performClick twice on the same view and assert that a single Back press is enough to show it and the next one leaves. The comment that promises a view never returns, and the description of the setup order, have to be corrected along with the code.

@@ -1,8 +1,12 @@
 /*
  * Sets up a screen whose ten views each hide themselves when tapped. It then walks a fixed chain
  * of relay methods that ends in showButton, fills a RecordPayload with seventeen fixed strings and
- * shows a short toast. All of this runs once in onCreate, in this order: layout, listeners, relay
- * chain, payload, toast. The relay methods share no state, and each one only forwards to the next.
+ * shows a short toast. All of this runs once in onCreate, in this order: layout, listeners, views
+ * hidden before a recreation, relay chain, payload, toast. The relay methods share no state, and
+ * each one only forwards to the next.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings the latest one back and
+ * leaves the screen only when none is hidden. The order also survives a recreated activity.
  */
 package com.bellenix.xunai.myext.viewhide;
 
@@ -14,7 +18,19 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * Ids of the views that are hidden now, oldest tap first. Each id occurs at most once.
+     */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     /**
      * Second hop of the chain that relayTwo starts; it forwards to relayThree.
@@ -65,12 +81,12 @@
 
         // The id must exist in this layout, because the result is used without a null check and a
         // missing id throws NullPointerException here. A tap sets the view INVISIBLE, which hides
-        // it but keeps its space in the layout; nothing here makes it visible again.
+        // it but keeps its space in the layout; onBackPressed makes it visible again.
         View view0= findViewById(R.id.kybfsomvgi);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hidePanel(view0);
             }
         });
         // The same pattern repeats for target1 through target9, ten views in all. Each listener
@@ -79,65 +95,68 @@
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
+                hidePanel(target1);
             }
         });
         View target2= findViewById(R.id.iqlvdslbdj);
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
+                hidePanel(target2);
             }
         });
         View target3= findViewById(R.id.nmnjxzwnea);
         target3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
+                hidePanel(target3);
             }
         });
         View target4= findViewById(R.id.mhdizwbgxk);
         target4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
+                hidePanel(target4);
             }
         });
         View target5= findViewById(R.id.hgavtcubvi);
         target5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
+                hidePanel(target5);
             }
         });
         View target6= findViewById(R.id.fkivxhprbd);
         target6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
+                hidePanel(target6);
             }
         });
         View target7= findViewById(R.id.afmlrtyaei);
         target7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
+                hidePanel(target7);
             }
         });
         View target8= findViewById(R.id.ozloyxpwck);
         target8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
+                hidePanel(target8);
             }
         });
         View target9= findViewById(R.id.okwojyqxup);
         target9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
+                hidePanel(target9);
+            }
+        });
+
+        // Needs the layout, so that the saved ids can be looked up again.
+        restoreHiddenPanels(savedInstanceState);
 
         // Runs the relay chain down to showButton before the payload is built.
         relayTwo();
@@ -165,4 +184,58 @@
         // Final step of setup: a short toast with the text of the riqkzujlkp string resource.
         Toast.makeText(this, getString(R.string.riqkzujlkp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the view and remembers it as the latest hidden one. A view that is already remembered
+     * keeps its place, so one Back press is always enough to show it again.
+     */
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(panel.getId())) {
+            hiddenIds.add(panel.getId());
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. The state is
+     * null when the screen is opened for the first time, and then every view stays visible.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View panel = findViewById(id);
+            // An id saved by another build may no longer exist in this layout.
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With no view hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position and returns the id stored there.
+        View panel = findViewById(hiddenIds.remove(hiddenIds.size() - 1));
+        panel.setVisibility(View.VISIBLE);
+    }
 }
